The gallery test covers only one path: two folders with one video each, where the user picks the single video in the newer folder. Nothing checks that a folder holding several videos lists all of them once it is tapped. Nothing checks that the folder order follows the video times in the other direction too. Nothing checks what an empty media root produces. The test also shares static gallery state with whatever runs before it. The suite should cover these cases, and each case should start from a clean folder list, so the checks do not depend on test order.

Today the class has one test. It writes Camera/one.mp4 and Download/two.mp4 under the temporary root and makes the Download video one second newer. It opens the gallery and waits for the loading dialog to close. It then checks that there are two folder rows and that tapping row 0 shows "Download" with one video. It picks that video in the wide format, checks the started intent and the 1280x720 size, and finally slips a GIF into bucket 0 to check the refusal toast.

That leaves real gaps. Every folder in the fixture holds exactly one video, so videoAdapter.getItemCount() is only ever asserted as 1. A scan that kept only the first or the newest video of each folder would pass unchanged. The ordering claim is also pinned from one side only. Download sitting at position 0 shows that the newest folder can come first, but the case where the folder sorting earlier by name is also the newer one is never tried. And nothing exercises a root with no videos at all. That is the first thing a user with an empty phone sees.

I want two new cases. The first builds Camera with three videos and Download with one. Each Camera video is set 1000, 2000 and 3000 milliseconds newer than Download's, so Camera must come first. After tapping row 0, the test checks the title "Camera" and a video count of 3. It then collects the paths in ActVideoGallary.buckets.get(0).images and asserts that each of the three Camera files is among them. The existing comment already ties bucket 0 to folder row 0, so reading the bucket after tapping row 0 is consistent with what the first test relies on. Checking the set of paths rather than their order keeps the test from pinning an order inside a folder that the activity may not promise.

The second case installs HostMedia on an empty root, opens the gallery and asserts zero folder rows. It relies on the scan closing the loading dialog even when it finds nothing. That is probably what the scan does, because the dialog closing is the only signal the suite uses for "scan finished". If it turns out otherwise, the test will say so clearly by timing out in waitFor.

Adding tests raises a problem the current file can ignore. The comments already note that buckets and selectedVideos are static. Robolectric probably keeps statics across test methods that share a sandbox. The first test adds a GIF to bucket 0 of that static list. If the scan appends to buckets rather than replacing it, a later test could see stale folders or a GIF row. So I move the build-and-wait into one helper, and that helper empties buckets before building the activity. The null check is there because I can't be sure the field is initialised before the first scan. Clearing is harmless if the scan reassigns the list anyway. The helper also keeps the comment about why the assertions wait for the closed loading dialog, so that reasoning lives in one place instead of being copied into three tests.

I deliberately do not pick a video in the new tests. selectedVideos is static too, and the first test asserts that selectedVideos.get(0) still holds the Download pick after the GIF tap. A pick in another test that runs first would leave its own path in slot 0 and break that assertion. Tapping a folder is probably read-only with respect to selectedVideos. Folder taps are all the new tests need. I also avoid tapping a second folder row after the first tap, because the folder list may be hidden once a folder is open and I don't want the test to depend on that.

To make the difference concrete: with the new fixture (Camera three videos, all newer than Download's one), the current suite runs nothing against it. Under the new test, folderRecycler reports 2 rows, tapping row 0 gives titleText "Camera", and videoAdapter.getItemCount() must be 3. A scan that kept only one video per folder would show 1 here and fail. For the empty root, the expected folder count is 0. A scan that left stale buckets from the earlier test in place would report a positive count, and the clearing in the helper is what makes 0 the honest expectation.

The existing test keeps every assertion it has. Only its two setup lines collapse into a call to the helper, which does the same build and the same wait, plus the clear. Robolectric stays imported because the helper uses it. New imports are assertTrue, HashSet and Set, all from JUnit and the standard library the file already leans on.

The header comment currently describes only the two-video pick and the GIF refusal. I extend it to mention the multi-video folder, the reversed ordering and the empty root. I also note that each test starts from an emptied folder list, so the comment stays true of the class as a whole.

@@ -3,12 +3,16 @@
  * newest first, tapping a folder fills the video list, and picking a video with the wide format
  * starts the video editor with that video's path and a 1280x720 size. A .GIF entry is then slipped
  * into the shown folder's list to check that tapping a non-video is refused with a toast and
- * leaves the earlier pick unchanged.
+ * leaves the earlier pick unchanged. Further cases check that a folder with several videos lists
+ * all of them when tapped, that the folder holding the newest video comes first even when it is
+ * Camera rather than Download, and that an empty root shows no folders. Each case empties the
+ * static folder list before the gallery opens, so the cases do not lean on one another's state.
  */
 package jobs;
 
 import static jobs.VideoSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.ImageItem;
 import standin.HostMedia;
@@ -48,10 +54,7 @@
         download.setLastModified(camera.lastModified() + 1000);
         HostMedia.install(tmp.getRoot());
 
-        ActVideoGallary gallery = Robolectric.buildActivity(ActVideoGallary.class).setup().get();
-        // The asserts that follow need the folder scan finished, which the closed loading dialog
-        // marks.
-        waitFor(() -> !gallery.loadingDialog.isShowing());
+        ActVideoGallary gallery = openGallery();
         assertEquals(2, gallery.folderRecycler.getAdapter().getItemCount());
         waitForThumbs(gallery.folderRecycler);
         tap(gallery.folderRecycler, 0);
@@ -80,4 +83,54 @@
         // selectedVideos is static as well; its first entry still holds the earlier pick.
         assertEquals(download.getPath(), ActVideoGallary.selectedVideos.get(0).path);
     }
+
+    @Test
+    public void listsEveryVideoOfTheNewestFolder() throws Exception {
+        File download = video(new File(tmp.getRoot(), "Download/two.mp4"), 1);
+        File[] camera = {
+                video(new File(tmp.getRoot(), "Camera/one.mp4"), 1),
+                video(new File(tmp.getRoot(), "Camera/three.mp4"), 1),
+                video(new File(tmp.getRoot(), "Camera/four.mp4"), 1),
+        };
+        // Every Camera video is newer than Download's, so Camera now takes position 0.
+        for (int i = 0; i < camera.length; i++) {
+            camera[i].setLastModified(download.lastModified() + 1000 * (i + 1));
+        }
+        HostMedia.install(tmp.getRoot());
+
+        ActVideoGallary gallery = openGallery();
+        assertEquals(2, gallery.folderRecycler.getAdapter().getItemCount());
+        waitForThumbs(gallery.folderRecycler);
+        tap(gallery.folderRecycler, 0);
+        assertEquals("Camera", gallery.titleText.getText().toString());
+        assertEquals(3, gallery.videoAdapter.getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (ImageItem item : ActVideoGallary.buckets.get(0).images) {
+            shown.add(item.path);
+        }
+        for (File video : camera) {
+            assertTrue(video.getPath(), shown.contains(video.getPath()));
+        }
+    }
+
+    @Test
+    public void showsNoFoldersForAnEmptyRoot() throws Exception {
+        HostMedia.install(tmp.getRoot());
+
+        ActVideoGallary gallery = openGallery();
+        assertEquals(0, gallery.folderRecycler.getAdapter().getItemCount());
+    }
+
+    private ActVideoGallary openGallery() throws Exception {
+        // buckets is static and another case may have slipped a GIF into it, so each gallery
+        // starts from an empty folder list.
+        if (ActVideoGallary.buckets != null) {
+            ActVideoGallary.buckets.clear();
+        }
+        ActVideoGallary gallery = Robolectric.buildActivity(ActVideoGallary.class).setup().get();
+        // The asserts that follow need the folder scan finished, which the closed loading dialog
+        // marks.
+        waitFor(() -> !gallery.loadingDialog.isShowing());
+        return gallery;
+    }
 }
